Interstitial, rewarded video and splash ads can only be shown the instant they finish loading. Each request goes straight to display, so an app cannot fetch an ad ahead of time, for example while a level or an episode plays, and show it at a natural break. That means users wait for the network at the worst moment, or the ad pops up at an awkward one. For these three formats the app should be able to load an ad, check whether it is ready, and show it when it chooses. The existing one-call methods must keep behaving exactly as they do now.

Today the interstitial, rewarded video and splash methods all follow one pattern. A builder is created and stored in a field, the request starts, and the library's "ready" callback shows the ad at once. In lanmelorInterstitialAd, onAdReady checks ydInterstitial.isReady() and calls show(). In lanmelorRewardVideo, onVideoPrepared does the same with ydVideo. In splash, onADLoaded first hands the ad to the app through onLoad and then calls spreadAd.show(container). The class header says so directly: one call leads straight to display. No path exists that loads without showing, so preloading is impossible for these formats.

The cause is that the decision to show is hard-coded inside the callbacks. The fix is to make it a choice fixed at request time. I turn each of the three public methods into a thin wrapper around a private builder method that takes an autoShow flag. The existing public methods pass true, so their callbacks take exactly the same branch as now. New load methods pass false, and in that case the ready callback records that the ad is available and returns without showing it.

For the interstitial and the rewarded video, the app listeners have no load event of their own. The OnRewardVideoListener comment in the prepared callback says as much: "the app listener gets no separate load event". I cannot add methods to those interfaces, because they live elsewhere and apps implement them. So I declare a small nested callback interface in this class with a single onAdLoaded method. The load methods take it as an extra parameter, and it may be null for apps that would rather poll. The splash format differs: OnSplashAdListener already has onLoad, which hands over readiness and eCPM, so loadSplash needs no extra parameter.

Readiness and showing for the interstitial and the video use the fields the class already keeps. isInterstitialAdReady returns whether ydInterstitial is non-null and ready, and showInterstitialAd shows it only when that holds and returns whether it did. The rewarded video pair works the same way on ydVideo. Reusing the fields keeps onRewardVideoDestory meaningful: it still destroys the last video requested, whichever path requested it. It also matches the existing comment that readiness and show apply to the most recently built interstitial.

For splash the library does not hand back the loadable object through the builder field. The ad arrives only as a SpreadLoadListener.SpreadAd argument in onADLoaded, so I keep it in a new private field. I set that field before onLoad is called, not after. An app that calls showSplash from inside its onLoad then finds the ad already stored. showSplash takes the container as a parameter, because a preloaded splash is requested before the app knows where it will go. It checks isAdReady, clears the pending field, and then shows. Clearing it means a second showSplash call returns false instead of putting the same ad into another container.

One alternative the code suggests is to drop auto-show altogether and make every caller show explicitly. That would break the caller that requests a rewarded video through lanmelorRewardVideo and expects it to play, and it would change what every existing caller of these methods gets. Another option is a public boolean parameter added to the existing methods. That is not a compatible change for current call sites and reads poorly at them. Separate load, check and show methods keep the old entry points byte-for-byte in behaviour and make the new intent obvious.

Here is an example under the present code. lanmelorInterstitialAd(ctx, "id", l) builds a 600 by 800 interstitial. When onAdReady fires and isReady() is true, show() runs and l later gets onShow. Under the new code the same call goes through buildAndRequestInterstitial with autoShow true. onAdReady skips the early-return block and reaches the same isReady check and show(), so the outcome is identical.

A second example shows the new path. loadInterstitialAd(ctx, "id", l, cb) builds the same interstitial. When onAdReady fires, cb.onAdLoaded() runs and nothing is shown. If the app later calls showInterstitialAd(), it returns true and the ad appears, and l still gets onShow, onClick and onClose as before. If the app calls showInterstitialAd() before the ad is ready, it returns false and nothing happens. For the video, loadRewardVideo followed by showRewardVideo after onAdLoaded plays the video. The reward check, completion, reward amount and close events then reach the OnRewardVideoListener unchanged.

For splash, splash(ctx, id, container, l) still calls l.onLoad and then spreadAd.show(container). loadSplash(ctx, id, l) calls l.onLoad with the same MgSplash wrapper and stores the ad. A later showSplash(container) shows it and returns true. A further call returns false because the pending ad has been cleared.

Several edge cases need care. Each new request replaces the stored builder, so with two loadInterstitialAd calls in a row, the first one's onAdLoaded may fire while showInterstitialAd acts on the second builder. The second may not be ready yet, and then the call returns false. That is the same "most recent request wins" rule the fields already follow, and I document it rather than invent per-request handles. For splash I clear the pending ad whenever a new splash request starts, through either entry point. A new splash() call therefore cannot leave an older preloaded ad waiting to be shown by mistake. A late load from an older request could still overwrite the field, since callbacks carry no request identity. I note that the most recently loaded splash is the one held.

The private builders pass container as null for loadSplash. That is safe because the show(container) call in onADLoaded now runs only when autoShow is true. Error handling does not change. Load failures and display failures still reach onError with only the message, and the splash listener still cannot tell them apart, as its comment says.

Several comments become false or incomplete and need mending. The class header has to say that these three formats now also offer load, ready and show methods. The ydVideo field comment should mention that the new ready and show methods act on it. The prepared-callback comment about showing "as soon as the video is prepared" now applies only to the auto-show path. The splash comments about display starting right after onLoad, and about the load listener always showing the ad, need the same qualification. The comment on orderId and custom data moves with the builder code and stays accurate.

None of this touches the template, banner, native express or draw video paths, the init call, or anything a server relies on. The custom data and user id still go into the video request in the same way, so server-side reward checks see the same values. The width, height and keys passed to the builders are unchanged.

A test should pin down four things. The existing one-call methods still show on ready. The load methods never show by themselves but do fire onAdLoaded, or onLoad for splash. Each show method returns false before readiness and true after it. showSplash returns false on its second call, and also after a new splash request has discarded a pending ad. It is also worth checking that showSplash called from inside onLoad works, since the field is set before onLoad is delivered.

@@ -2,8 +2,11 @@
  * Wraps the YdSDK ad library behind one process-wide instance. Most public methods build a request
  * for one ad format (banner, interstitial, rewarded video, native express, draw video, template or
  * splash), start it, and turn the library's callbacks into the app's own listener interfaces. The
- * interstitial, rewarded video and splash handlers show the ad as soon as it reports ready or
- * loaded, so one call leads straight to display. The interstitial, video, template and splash
+ * interstitial, rewarded video and splash methods lanmelorInterstitialAd, lanmelorRewardVideo and
+ * splash show the ad as soon as it reports ready or loaded, so one call leads straight to display.
+ * Each of these three formats also has a load method that only fetches the ad, plus a readiness
+ * check and a show method, so the app can display it at a moment it chooses. The interstitial,
+ * video, template and splash
  * builders are kept in fields that each new request replaces. onRewardVideoDestory acts only on
  * the last stored video.
  */
@@ -78,6 +81,14 @@
     private LanmeLorSDK() {
     }
 
+    /**
+     * Told when an ad requested through loadInterstitialAd or loadRewardVideo is ready to show.
+     * The ad is not shown; the app shows it later through the matching show method.
+     */
+    public interface OnAdLoadedListener {
+        void onAdLoaded();
+    }
+
     public void init(Context context, String appid) {
         // Passes the caller's context and app id, with a fixed string and false flag, to the
         // library's global configuration.
@@ -126,11 +137,44 @@
 
     /**
      * The ready callback reads this field rather than a local, so readiness and show apply to the
-     * interstitial most recently built.
+     * interstitial most recently built, whether it was requested by lanmelorInterstitialAd or by
+     * loadInterstitialAd.
      */
     public YdInterstitial ydInterstitial;
 
     public void lanmelorInterstitialAd(Context context, String codeId, OnInterstitialAdListener onInterstitialAdListener) {
+        buildAndRequestInterstitial(context, codeId, onInterstitialAdListener, true, null);
+    }
+
+    /**
+     * Requests an interstitial without showing it. onAdLoadedListener, which may be null, is told
+     * when the ad is ready; the app then calls showInterstitialAd when it wants it on screen. The
+     * app listener gets the same show, click, close and error events as with
+     * lanmelorInterstitialAd.
+     */
+    public void loadInterstitialAd(Context context, String codeId, OnInterstitialAdListener onInterstitialAdListener, OnAdLoadedListener onAdLoadedListener) {
+        buildAndRequestInterstitial(context, codeId, onInterstitialAdListener, false, onAdLoadedListener);
+    }
+
+    /**
+     * True when the most recently requested interstitial exists and reports ready.
+     */
+    public boolean isInterstitialAdReady() {
+        return ydInterstitial != null && ydInterstitial.isReady();
+    }
+
+    /**
+     * Shows the most recently requested interstitial if it is ready, and returns whether it did.
+     */
+    public boolean showInterstitialAd() {
+        if (!isInterstitialAdReady()) {
+            return false;
+        }
+        ydInterstitial.show();
+        return true;
+    }
+
+    private void buildAndRequestInterstitial(Context context, String codeId, OnInterstitialAdListener onInterstitialAdListener, final boolean autoShow, final OnAdLoadedListener onAdLoadedListener) {
         ydInterstitial = new YdInterstitial.Builder(context)
                 .setKey(codeId)
                 .setWidth(600)
@@ -139,6 +183,13 @@
 
                     @Override
                     public void onAdReady() {
+                        if (!autoShow) {
+                            // Preloaded: tell the app and leave display to showInterstitialAd.
+                            if (onAdLoadedListener != null) {
+                                onAdLoadedListener.onAdLoaded();
+                            }
+                            return;
+                        }
                         //广告拉取成功可以展示了
                         if (ydInterstitial != null && ydInterstitial.isReady()) {
                             ydInterstitial.show();
@@ -174,10 +225,43 @@
     }
 
     /**
-     * Kept so that onRewardVideoDestory can release the last video requested.
+     * Kept so that onRewardVideoDestory can release the last video requested, and so that
+     * isRewardVideoReady and showRewardVideo act on it.
      */
     private YdVideo ydVideo;
     public void lanmelorRewardVideo(Context context, String codeId,String userId,String orderId, OnRewardVideoListener onRewardVideoListener) {
+        buildAndRequestRewardVideo(context, codeId, userId, orderId, onRewardVideoListener, true, null);
+    }
+
+    /**
+     * Requests a rewarded video without playing it. onAdLoadedListener, which may be null, is told
+     * when the video is prepared; the app then calls showRewardVideo when it wants it to play.
+     * Reward, completion, click, close and error events reach the app listener as with
+     * lanmelorRewardVideo.
+     */
+    public void loadRewardVideo(Context context, String codeId, String userId, String orderId, OnRewardVideoListener onRewardVideoListener, OnAdLoadedListener onAdLoadedListener) {
+        buildAndRequestRewardVideo(context, codeId, userId, orderId, onRewardVideoListener, false, onAdLoadedListener);
+    }
+
+    /**
+     * True when the most recently requested video exists and reports ready.
+     */
+    public boolean isRewardVideoReady() {
+        return ydVideo != null && ydVideo.isReady();
+    }
+
+    /**
+     * Plays the most recently requested video if it is ready, and returns whether it did.
+     */
+    public boolean showRewardVideo() {
+        if (!isRewardVideoReady()) {
+            return false;
+        }
+        ydVideo.show();
+        return true;
+    }
+
+    private void buildAndRequestRewardVideo(Context context, String codeId, String userId, String orderId, OnRewardVideoListener onRewardVideoListener, final boolean autoShow, final OnAdLoadedListener onAdLoadedListener) {
         // orderId goes in as the request's custom data. The check callback forwards whatever order
         // id the library reports, unchanged, so the app can grant the reward on its server.
         ydVideo = new YdVideo.Builder(context)
@@ -195,8 +279,15 @@
 
                     @Override
                     public void onVideoPrepared() {
-                        // Showing happens as soon as the video is prepared, and the app listener
-                        // gets no separate load event.
+                        if (!autoShow) {
+                            // Preloaded: tell the app and leave playback to showRewardVideo.
+                            if (onAdLoadedListener != null) {
+                                onAdLoadedListener.onAdLoaded();
+                            }
+                            return;
+                        }
+                        // With autoShow, showing happens as soon as the video is prepared, and the
+                        // app listener gets no separate load event.
                         if (ydVideo != null && ydVideo.isReady()) {
                             ydVideo.show();
 
@@ -466,9 +557,50 @@
 
     public YdSpread ydSpread;
 
+    /**
+     * The most recently loaded splash ad from loadSplash that has not been shown yet. Cleared when
+     * a new splash request starts and when showSplash displays it.
+     */
+    private SpreadLoadListener.SpreadAd pendingSpreadAd;
+
     public void splash(Context context, String codeIdes, final ViewGroup container, OnSplashAdListener onSplashAdListener) {
+        buildAndRequestSplash(context, codeIdes, container, onSplashAdListener, true);
+    }
+
+    /**
+     * Requests a splash ad without showing it. onLoad on the app listener still reports the ad,
+     * and showSplash then puts it into a container the app chooses.
+     */
+    public void loadSplash(Context context, String codeIdes, OnSplashAdListener onSplashAdListener) {
+        buildAndRequestSplash(context, codeIdes, null, onSplashAdListener, false);
+    }
+
+    /**
+     * True when a splash ad from loadSplash is waiting and reports ready.
+     */
+    public boolean isSplashAdReady() {
+        return pendingSpreadAd != null && pendingSpreadAd.isAdReady();
+    }
+
+    /**
+     * Shows the waiting splash ad from loadSplash in container if it is ready, and returns whether
+     * it did. An ad is shown at most once.
+     */
+    public boolean showSplash(ViewGroup container) {
+        SpreadLoadListener.SpreadAd spreadAd = pendingSpreadAd;
+        if (spreadAd == null || !spreadAd.isAdReady()) {
+            return false;
+        }
+        pendingSpreadAd = null;
+        spreadAd.show(container);
+        return true;
+    }
+
+    private void buildAndRequestSplash(Context context, String codeIdes, final ViewGroup container, OnSplashAdListener onSplashAdListener, final boolean autoShow) {
         // Load and display use separate listeners: the load listener hands over the ad and shows
-        // it, and the spread listener reports close, click and display failures.
+        // it (or, when preloading, keeps it for showSplash), and the spread listener reports
+        // close, click and display failures.
+        pendingSpreadAd = null;
         ydSpread = new YdSpread.Builder(context)
                 .setKey(codeIdes)
                 .setSpreadLoadListener(new SpreadLoadEventListener() {
@@ -479,6 +611,10 @@
 
                     @Override
                     public void onADLoaded(SpreadLoadListener.SpreadAd spreadAd) {
+                        if (!autoShow) {
+                            // Kept before onLoad runs, so the app may call showSplash from onLoad.
+                            pendingSpreadAd = spreadAd;
+                        }
                         // The wrapper asks spreadAd each time it is called, so readiness and eCPM
                         // stay current rather than being fixed at load time.
                         onSplashAdListener.onLoad(new OnSplashAdListener.MgSplash() {
@@ -492,9 +628,12 @@
                                 return spreadAd.getEcpm();
                             }
                         });
-                        // Display starts right after onLoad returns, so the app sees the ad's
-                        // readiness and price before it is shown.
-                        spreadAd.show(container);
+                        // With autoShow, display starts right after onLoad returns, so the app sees
+                        // the ad's readiness and price before it is shown; a preloaded ad waits for
+                        // showSplash.
+                        if (autoShow) {
+                            spreadAd.show(container);
+                        }
                     }
                 }).setSpreadListener(new AdViewSpreadListener() {
                     @Override
